A demand assignment carries a feedback deadline and a demand status, but nothing on it says whether the demand is late. Any code that wants to flag or chase late demands must combine the two itself and remember which status number means finished. Let callers ask an assignment, for a given day, whether it is overdue and by how many days. Stored data and existing properties must stay as they are.

The entity holds demandStatus as a plain Integer, and its meaning lives only in the annotation text: 1 is not started, 2 is in progress, 3 is completed. The feedback deadline sits beside it as another plain value. Neither is tied to the other, so lateness has to be worked out by whoever holds the object, with a bare 3 in the comparison. The mistakes are easy to make: counting the deadline day itself as late, or flagging a finished demand forever. The rule depends only on this object's own data plus a day, so it belongs here.

The obvious alternative is another property marked with @TableField(exist = false), the way coordination is declared. I decide against it. Such a value would have to be filled by every query that returns assignments, and it would go stale overnight because the answer depends on the day. A getter without arguments that reads the clock would avoid the filling, but it would probably add a property to JSON responses, and it would be awkward to test. Methods that take the day as an argument are not bean properties, so the columns and the existing properties are untouched, and a report can ask about a past day as easily as about today.

Take a deadline of 2024-03-31 and a status of 2. Today a caller asking on 2024-04-03 gets back just those two values and must do the rest. With the new methods, overdueDays returns 3 and isOverdue returns true. Asked on 2024-03-31 the difference is 0, so the demand is not overdue; asked on 2024-03-20 the difference is negative and is held at 0. With status 3, the April question gives 0 and false, because a completed demand no longer counts.

Two gaps in the data need a decision. Without a deadline there is nothing to miss, so the result is 0. A missing status does not prove completion, so such a demand still counts as late once the deadline passes; calling equals on the constant gives that result without a separate check. I use demandStatus and not the lead unit's own progress status, since the question is about the demand as a whole. The completed value gets a private name right next to the field whose dictionary defines it, so the two can be read together. If that dictionary ever changes, the constant has to follow.

Nothing else has to change: DemandAssignmentVo extends this class and simply inherits both methods. A test should pin the deadline day, the day after it, a day before it, a completed demand past its deadline, a null status and a null deadline. It should also check that isOverdue agrees with overdueDays in each case. The given day itself is required, and the method comment says so; a null there fails as soon as the subtraction is reached.

@@ -160,6 +160,10 @@
     @ApiModelProperty(value = "需求状态使用字典：1：未启动，2：推进中，3：已完成")
     private Integer demandStatus;
     /**
+     * 需求状态字典值：已完成
+     */
+    private static final Integer DEMAND_STATUS_COMPLETED = 3;
+    /**
      * 主责单位推进状态
      */
     @TableField("PROPULSIVE_STATUS_")
@@ -245,4 +249,28 @@
     @ApiModelProperty(value = "责任单位、协同单位表")
     private List<BizProjectCooperativeUnit> coordination;
 
+    /**
+     * 截至指定日期的逾期天数
+     * 反馈时限当天不算逾期；未设置反馈时限或需求状态为已完成时返回0
+     *
+     * @param date 用于判断的日期，不能为空
+     * @return 逾期天数，未逾期时为0
+     */
+    public long overdueDays(LocalDate date) {
+        if (feedbackTimeLimit == null || DEMAND_STATUS_COMPLETED.equals(demandStatus)) {
+            return 0L;
+        }
+        return Math.max(0L, date.toEpochDay() - feedbackTimeLimit.toEpochDay());
+    }
+
+    /**
+     * 截至指定日期是否已逾期，规则同逾期天数
+     *
+     * @param date 用于判断的日期，不能为空
+     * @return true：已逾期，false：未逾期
+     */
+    public boolean isOverdue(LocalDate date) {
+        return overdueDays(date) > 0;
+    }
+
 }
